The return address popup asks the user to confirm that the current shipping address should also become the default return address, but it never shows which address that is. The user has to answer from memory, and a wrong answer could send returned goods to the wrong place.

Let a screen hand the popup the shipping address, on one or several lines, and have it stand out below the explanation. Drop blank lines and surrounding spaces. The address stays until another is given. Without an address, or with a blank one, the popup must look exactly as it does today.

The popup's message is assembled once, in the init block, from three fixed strings. The first says that setting a shipping address also requires something, the second names the seller return address, and the third asks whether the current shipping address should be set as the default return address as well. The result goes into binding.content, and nothing in that code depends on the caller's data. So the message refers to "the current shipping address" without ever saying what it is.

That matters because the right button is labelled 确定, and tapping it is the user's agreement to that question. FullScreenPop probably covers the form on which the address was typed, so the user likely cannot check it while deciding. The popup is the natural place to show the address, because that is where the question is asked.

The address cannot simply become a constructor argument. BaseSellerAddressAddAc creates the popup lazily through AddReturnAddressPop.create(this) and keeps that one instance, so the address may well change between two showings. A setter that can be called at any time fits this use, and it sits naturally beside setSelectListener, which is also called after construction. I leave create and the constructor alone, so that activity still compiles and gets the same popup until it chooses to pass an address.

Because the message now has to be built more than once, its construction moves out of init into a private buildContent function, which takes the address text. The init block calls it with an empty string, and setShippingAddress calls it with the cleaned address. Rebuilding the whole message each time is simpler than editing the text already in the view: a second address replaces the first instead of being appended after it, and passing null brings back the plain explanation.

The present code uses SpannableString, which has a fixed length. For the optional second part I switch to SpannableStringBuilder, so that the address can be appended after the orange span is set. That span runs from the end of content1 to the end of content2 with SPAN_EXCLUSIVE_EXCLUSIVE, and text appended at the very end of the message does not touch it. The address gets a bold StyleSpan rather than a second orange one, since orange already marks the phrase about the requirement and using it twice would weaken both.

The color lookup needs a context, and init uses the constructor parameter, which an ordinary member function cannot reach. I therefore keep the resolved color in a private property, highlightColor, initialised from that same parameter. Kotlin runs property initialisers and init blocks in textual order, so this property has to stand above init; otherwise the first buildContent call would read 0, which is a transparent color.

Take a popup for which no address is given. Under the present lines the message has 44 characters, and positions 14 to 20 are orange. Under the new lines buildContent("") sets the same span on the same 44 characters and returns before anything is appended, so text and coloring are identical. Passing null or a string of spaces to the setter ends in the same place, because cleaning reduces either to an empty string.

Now take the address "A区", then an empty line, then " B路1号 " with a space on each side. Today there is no way to hand this over, and the message stays at its 44 characters. With the change, the cleaned address is "A区" and "B路1号" on two lines, 7 characters counting the line break between them. The label 当前发货地址： with a line break on each side adds 9 characters, so the address begins at position 53 and the bold span covers 53 to 60. I drop blank lines because an address joined from several form fields easily contains an empty one, and a gap in the middle of the popup would look like a fault.

The address stays in place until the next call. Clearing it on dismissal would be an alternative, but then a second showing without a new call would silently lose it. The cost is that a caller reusing the popup has to pass the address before each showing, and I state this in the function's comment. What I still have to check is the layout: a long address makes the text taller, and if the content view has a fixed height or a line limit, the end of the address could be cut off.

A test should pin down the message text and the orange range for a new popup, and then show that null and blank input produce the same result. It should also check the multi-line example with its bold range, and confirm that a second address fully replaces the first. Finally, it should check that null after a real address restores the plain explanation. The header comment also gains a sentence about the optional address, since it describes what the dialog displays.

@@ -4,14 +4,18 @@
  * styles the panel and wires the clicks through binding, so initView must already have assigned
  * it. Showing through shouPop recolors the status bar, and the dismiss listener restores it. Taps
  * are reported to the one listener from setSelectListener as 0 for left and 1 for right, and
- * neither tap dismisses the popup.
+ * neither tap dismisses the popup. A caller may also pass the shipping address to
+ * setShippingAddress, which shows it in bold below the explanation, so that the user can check
+ * the address before confirming it as the default return address.
  */
 package app.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,22 +30,14 @@
 
     private var listener : ((Int)-> Unit)? = null
 
+    // Must stay above the init block, which already builds the content with this color.
+    private val highlightColor = ContextCompat.getColor(context, R.color.orange_FF4C00)
+
     init {
         binding.leftButton.text = "新增退回地址"
         binding.rightButton.text = "确定"
         binding.title.text = "退回地址设置说明"
-        val content1 = "设置发货地址的同时，必须设置"
-        val content2 = "卖家退回地址"
-        val content3 = "，是否确定将当前发货地址同步设置为默认退回地址？"
-        val content = SpannableString(content1 + content2 + content3)
-        val color = ContextCompat.getColor(context, R.color.orange_FF4C00)
-        // The span runs from the end of content1 to the end of content2, here 14 to 20, so only
-        // the six characters of content2 are orange.
-        content.setSpan(
-            ForegroundColorSpan(color),
-            content1.length, (content1 + content2).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.content.text = content
+        binding.content.text = buildContent("")
         binding.innerLayout.background = DrawableUtils.roundedSolid(
             ContextCompat.getColor(context, R.color.white),
             16
@@ -96,6 +92,44 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [address] below the explanation, so the user sees which address the question is about.
+     * It may span several lines. Null or blank text leaves only the explanation. The address stays
+     * until the next call, so a caller that reuses the popup passes it before each showing.
+     */
+    fun setShippingAddress(address: String?) {
+        // An address joined from form fields can contain blank lines, which are left out here.
+        val shownAddress = address.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        binding.content.text = buildContent(shownAddress)
+    }
+
+    private fun buildContent(address: String): CharSequence {
+        val content1 = "设置发货地址的同时，必须设置"
+        val content2 = "卖家退回地址"
+        val content3 = "，是否确定将当前发货地址同步设置为默认退回地址？"
+        val content = SpannableStringBuilder(content1 + content2 + content3)
+        // The span runs from the end of content1 to the end of content2, here 14 to 20, so only
+        // the six characters of content2 are orange.
+        content.setSpan(
+            ForegroundColorSpan(highlightColor),
+            content1.length, (content1 + content2).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (address.isEmpty()) {
+            return content
+        }
+        content.append("\n当前发货地址：\n")
+        val addressStart = content.length
+        content.append(address)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            addressStart, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
     companion object {
         fun create(context: Context): AddReturnAddressPop {
             return AddReturnAddressPop(context)
